On the series detail screen, tapping the favorite button on a series that is already a favorite drops it immediately. A stray tap is enough to lose it, and on the signed-in path the tap itself shows nothing beyond the icon change. Removing a favorite should first ask the user, naming the series, and go ahead only when they agree. Backing out must leave the favorite, the icon and any server state untouched. This should hold for both server-held and locally stored favorites. Adding a favorite stays a single tap, and removal behaves as it does today once confirmed.

The favorite tap has two removal paths, and both act on the first touch. In the signed-in path, when `activity.isFavorite` is true, the code subscribes to `removeFavoriteOnline(media.getId())`, sets the flag to false and swaps the icon to `ic_favorite`. In the local path, when `isSerieFavorite` says yes, it calls `removeFavorite(series)`, swaps the icon and shows a "Removido: " toast. Neither gives the user a moment to say no.

The cost of a mistake is uneven. An accidental add is visible and easy to reverse. An accidental removal takes something off a list the user built up, and in the signed-in path these lines show no text at all, only a different icon. So I want the question on removal only. Asking on every add would put a dialog in front of the most common and least harmful action.

I considered offering an undo after the fact instead. That fits badly here: the online removal is already subscribed by the time the icon changes, so undoing means sending an add request that can race the removal. A second tap within a time window would avoid a dialog, but it needs timing state and a hint that is easy to miss. A plain platform `AlertDialog` with a message and two buttons says what is about to happen, works with touch and directional focus, and needs nothing beyond the Android framework.

The two paths differ in what they do but not in what they ask, so one private method, `confirmRemoval`, builds the dialog from a name and a `DialogInterface.OnClickListener`. The removal steps move into `removeOnlineFavorite` and `removeLocalFavorite`, each run only from the positive button. The negative button gets a null listener, which simply dismisses. I use anonymous classes instead of lambdas so the change does not depend on the language level of the build. That is why the local `series` becomes final.

Take a signed-in user with `isFavorite` true on a series named "Exemplo". Today one tap starts the removal request, leaves `isFavorite` false and shows `ic_favorite`. With the change, the same tap shows "Remover Exemplo dos favoritos?" with "Remover" and "Cancelar". At that point no request has started, the flag is still true and the icon is unchanged. Choosing "Remover" then performs exactly the three old steps in the old order; choosing "Cancelar" performs none, and the next tap asks again.

For the local path, take a series with id "42" and the same name, already stored as a favorite. Today the tap logs, removes, changes the icon and shows "Removido: Exemplo". Afterwards the id is still parsed and looked up at the moment of the tap, so a non-numeric id still throws there and not later inside the dialog. Only the steps inside the branch wait for the answer. If the id is not a favorite, the branch is skipped and the add goes ahead without a question.

One thing stands out in the local branch: `removeFavorite(series)` is called twice, once before the icon change and once after the toast. It looks redundant, but whether the second call matters depends on the view model, which I would have to check. The request here is about asking first, so I carry both calls over in the same order and leave that question for separate work.

A fast double tap needs care. A second click can probably be delivered before the dialog window covers the button, which would stack two identical questions, and agreeing to both would run the removal twice. I keep the last dialog in a `removalDialog` field and ignore a further request while it is showing. Once it is dismissed, `isShowing()` is false and the next tap opens a fresh one. The button setup passes type 0 for the favorite button and type 1 for the share button, each with its own listener, so the field belongs to one button and the other never touches it.

Dismissing with back or by touching outside counts as a no, because only the positive button carries a listener. If the activity is recreated while the question is open, the dialog goes away with it and nothing is removed, which is the safe outcome. The series is captured when the question is asked, so the one named in the message is the one that is removed. The class comment currently describes the toggle as changing the icon and flag at once, so it needs a sentence saying that removal waits for an answer.

Tests should pin down four things for each path. A tap on a favorite shows the question and makes no removal call. The positive button makes the same calls as before and sets `ic_favorite`. Cancelling leaves the flag and icon alone. A tap on a series that is not a favorite adds it with no dialog. One more case should tap twice quickly and expect a single dialog.

@@ -3,11 +3,14 @@
  * media preview through ApiClient.startTrailer, and zero toggles the favorite state. The toggle
  * reads and writes the held activity's fields (isFavorite, the favorite icon binding, the
  * repositories and the series view model), so it must be built with the activity that owns those
- * views. Requests run on the IO scheduler, but the icon and flag change at once without waiting
- * for them.
+ * views. Removing a favorite asks the user first and does nothing unless they agree; adding does
+ * not ask. Requests run on the IO scheduler, but once the toggle goes ahead the icon and flag
+ * change at once without waiting for them.
  */
 package app.vallevo.ads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
     public final int type;
     public final ValleVoActivity activity;
     public final Media media;
+    // The last removal question, kept so that it is not stacked on itself.
+    private AlertDialog removalDialog;
 
     public FavoriteShareClickListener(ValleVoActivity activity, Media media, int type) {
         this.type = type;
@@ -58,10 +63,12 @@
         if (activity.settingsManager.getSettings().getOnlineFavorites() == 1 && activity.tokenManager.getToken().getAccessToken() != null) {
             // The local flag, not a server query, decides whether this tap removes or adds.
             if (activity.isFavorite) {
-                activity.mediaRepository.removeFavoriteOnline(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new RemoveFavoriteObserver(activity));
-                // The flag and icon flip right after subscribing, before the request has finished.
-                activity.isFavorite = false;
-                activity.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+                confirmRemoval(media.getName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOnlineFavorite();
+                    }
+                });
                 return;
             }
             // Adding calls requestApi directly while removing goes through the repository; cache()
@@ -73,13 +80,14 @@
         }
         // Offline path: the series id is a string parsed as an int, so a non-numeric id throws
         // NumberFormatException here.
-        Series series = activity.serie;
+        final Series series = activity.serie;
         if (activity.favoriteRepository.isSerieFavorite(Integer.parseInt(series.getId()))) {
-            DebugLog.log("Removido dos Favoritos");
-            activity.serieDetailViewModel.removeFavorite(series);
-            activity.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-            Toast.makeText(activity, "Removido: " + series.getName(), Toast.LENGTH_SHORT).show();
-            activity.serieDetailViewModel.removeFavorite(series);
+            confirmRemoval(series.getName(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeLocalFavorite(series);
+                }
+            });
             return;
         }
         DebugLog.log("Adicionar aos Favoritos");
@@ -91,4 +99,33 @@
         activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
         Toast.makeText(activity, "Adicionado: " + series.getName(), Toast.LENGTH_SHORT).show();
     }
+
+    // Asks before a favorite is dropped. onConfirm runs only on the positive button; any other
+    // way of closing the dialog leaves the favorite as it was.
+    private void confirmRemoval(String name, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remover " + name + " dos favoritos?")
+                .setPositiveButton("Remover", onConfirm)
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removeOnlineFavorite() {
+        activity.mediaRepository.removeFavoriteOnline(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new RemoveFavoriteObserver(activity));
+        // The flag and icon flip right after subscribing, before the request has finished.
+        activity.isFavorite = false;
+        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+    }
+
+    private void removeLocalFavorite(Series series) {
+        DebugLog.log("Removido dos Favoritos");
+        activity.serieDetailViewModel.removeFavorite(series);
+        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+        Toast.makeText(activity, "Removido: " + series.getName(), Toast.LENGTH_SHORT).show();
+        activity.serieDetailViewModel.removeFavorite(series);
+    }
 }
